The camera touch overlay says simple things in roundabout ways. It picks between two API levels just to get a transparent background, works out the touch position twice, force-unwraps a value it has just checked for null, hides one paint behind another of the same name, and repeats the size calculation inside a concatenated log message. This makes a small view harder to read and easier to break. Please make these parts plain and direct. What users see, what the listener receives, the public members, the timing and the log text must all stay the same.

This is a readability change to a small view, so the first thing I settle is what has to stay fixed. The overlay strokes a circle where the finger lands, reports the touch to a listener, and drops the circle after 500 ms. None of that is wrong. The trouble is how it is written: several spots take a detour that a reader has to work through before seeing that nothing special is going on.

The background setup is the clearest case. From API 23 it calls the `getColor` overload that takes a theme, and below that it calls the single-argument form. Both resolve `android.R.color.transparent`, which is a framework colour with the value zero. `Color.TRANSPARENT` is that same value as a plain constant, and `Color` is already used for the white stroke. Passing the constant to `setBackgroundColor` gives the same background on every API level, so the version check has nothing left to decide. The `Build` import goes with it, since that check is what needs it.

The touch handler has a `when` with one real branch and an `else` that returns false, which is simply an `if`. Inside that branch the event coordinates are truncated to integers twice, once for the `Rect` and once for the `Point` sent to the listener. There is also a local `w`, which hides the view's own `w`, the width that `onDraw` uses for clearing. I build the `Point` once, take the rect's left and top from it, and call the 150 dp value `size`.

A press at x 120.7 and y 310.2 shows that the result holds. Today the handler stores a rect whose left is 120 and top is 310, and the listener gets a separately built point of 120 and 310. With the new code the point is 120 and 310, the rect takes its left and top from it, and the listener receives that same point. The right and bottom of the rect still hold the 150 dp value in pixels, because `rect` is publicly readable and I do not want its contents to change.

The order of calls in the handler matters too. `paintRect` still runs before `onTouched`, so a listener that looks at the overlay during its callback finds the marker already set. The view's width and height are still read at the moment of the call. An action other than `ACTION_DOWN`, or a null event, still gives false, because the safe call then yields a value that does not equal the constant.

In `onDraw` the code checks `rect` for null and then writes `rect!!` twice. The compiler cannot smart-cast a mutable property, which is why the assertions are there. Reading it once into a local `marker` removes the need for them, and the check and the drawing then plainly use the same object. I prefer that to a `let` followed by an elvis fallback. With a nullable canvas, such a chain could take the clearing path because the draw call itself yielded null, and a plain `if` and `else` avoids that trap.

The clearing branch creates a local `paint` that shadows the stroke paint of the same name, so the same word means an outline in one branch and an eraser in the other. It also allocates a `Paint` and a `PorterDuffXfermode` every time the view draws without a marker. I give the eraser its own private property, `clearPaint`, built once with the same `CLEAR` mode next to the stroke paint. It is initialised before the `init` block runs, and nothing modifies it afterwards, so reusing it across draws is safe.

The delayed reset in `paintRect` puts two statements on one line, joined by a semicolon. I give each its own line. The delay stays at 500 ms, and each call still posts its own reset. That means a second tap soon after the first can still lose its circle early, as the comment there already says. Fixing this would change what the user sees, so it belongs in a separate piece of work and the comment stays as it is.

In the measuring code, `width2` tells the reader nothing, whereas `screenWidth` says what the value is. The final `Log.e` message is assembled by concatenation and recomputes both the integer width and the scaled height, although `w` and `h` were assigned from exactly those expressions a few lines earlier. A string template over `w`, `h` and the two ratio fields says the same thing without a second copy of the formula that could drift from the first.

Take a screen width of 720 with `mRatioWidth` 4 and `mRatioHeight` 3. At present the message is "dim 720 540.0 4 3", because the integer width is 720 and the float expression gives 540.0. With the template, `w` is 720 and `h` is the float 540.0, so the text is identical. The tag and the log level stay the same as well, in case someone filters on them.

On compatibility, the layout binding holds a `TouchOverlay`, and the camera fragment class exposes one through its abstract `getTouchOverlay`, so the type has to stay usable exactly as it is. The names `rect`, `paint`, `listener` and `paintRect` all survive with their types. It is tempting to replace the `Rect` with a `Point`, since only its left and top are used for the circle, but other code probably can reach those public members, so I leave that alone. The only new member is private.

A test should pin down the handler more than the syntax. An `ACTION_DOWN` at fractional coordinates should return true, leave `rect` with the truncated left and top, and hand the listener the same point along with the view's size. An `ACTION_MOVE` should return false and leave both untouched. It is also worth checking that `rect` is null again once 500 ms have passed, and that the background is still fully transparent.

@@ -17,7 +17,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -45,60 +44,50 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * CLEAR mode, so drawing with it erases pixels instead of painting over them.
+     */
+    private val clearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
     init {
         setWillNotDraw(false)
         // Software layer rendering for this view, which is where the CLEAR xfermode draw in onDraw
         // is applied.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // Makes the background transparent: from API 23 it uses the theme-aware getColor, and on
-        // older levels the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setBackgroundColor(
-            resources.getColor(
-                android.R.color.transparent,
-                context?.theme
-            )
-        ) else setBackgroundColor(resources.getColor(android.R.color.transparent))
+        setBackgroundColor(Color.TRANSPARENT)
         // Only ACTION_DOWN is handled, and returning true consumes the press; every other action
         // returns false.
         setOnTouchListener { view, motionEvent ->
-
-            when (motionEvent?.actionMasked) {
-
-                MotionEvent.ACTION_DOWN -> {
-                    val w = dpToPx(150).toInt()
-                    // Only the rect's left and top are read later; they carry the touch point.
-                    paintRect(Rect(motionEvent.x.toInt(), motionEvent.y.toInt(), w, w))
-                    // Sends the view's width and height along with the point, so the receiver can
-                    // relate the point to the view's size.
-                    listener?.onTouched(
-                        view.width,
-                        view.height,
-                        Point(motionEvent.x.toInt(), motionEvent.y.toInt())
-                    )
-                    true
-                }
-
-                else -> false
+            if (motionEvent?.actionMasked == MotionEvent.ACTION_DOWN) {
+                val point = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
+                val size = dpToPx(150).toInt()
+                // Only the rect's left and top are read later; they carry the touch point.
+                paintRect(Rect(point.x, point.y, size, size))
+                // Sends the view's width and height along with the point, so the receiver can
+                // relate the point to the view's size.
+                listener?.onTouched(view.width, view.height, point)
+                true
+            } else {
+                false
             }
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (rect != null) {
+        val marker = rect
+        if (marker != null) {
             // Centered on the touch point stored in rect's left and top, with radius dpToPx(30).
             canvas?.drawCircle(
-                rect!!.left.toFloat(),
-                rect!!.top.toFloat(),
+                marker.left.toFloat(),
+                marker.top.toFloat(),
                 dpToPx(30),
                 paint
             )
         } else {
-            // A local paint that shadows the stroke field; its CLEAR mode erases pixels instead of
-            // drawing them.
-            val paint = Paint()
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            canvas?.drawRect(0f, 0f, w.toFloat(), h, paint)
+            canvas?.drawRect(0f, 0f, w.toFloat(), h, clearPaint)
         }
     }
 
@@ -107,7 +96,10 @@
         invalidate()
         // Each call posts its own reset. A second tap within 500 ms therefore has its circle
         // removed early by the first tap's pending reset.
-        postDelayed({ this.rect = null; invalidate() }, 500)
+        postDelayed({
+            this.rect = null
+            invalidate()
+        }, 500)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,9 +114,9 @@
             Log.d("[TouchOverlay] ", "ratio isnot  0")
             // The width is the screen width as a float, so h keeps its fraction; for example, 720
             // / 4 * 3 = 540.
-            val width2 = AutoFitTextureView.ScreenMetricsCompat.getScreenSize(context).width.toFloat()
-            w = width2.toInt()
-            h = width2 / mRatioWidth * mRatioHeight
+            val screenWidth = AutoFitTextureView.ScreenMetricsCompat.getScreenSize(context).width.toFloat()
+            w = screenWidth.toInt()
+            h = screenWidth / mRatioWidth * mRatioHeight
             Log.d("[TouchOverlay] ", "measured dim = $w $h")
             setMeasuredDimension(w, h.toInt())
             super.onMeasure(
@@ -132,10 +124,7 @@
                 MeasureSpec.makeMeasureSpec(h.toInt(), MeasureSpec.EXACTLY)
             )
 
-            Log.e(
-                "Xlog",
-                "dim " + width2.toInt() + " " + width2 / mRatioWidth * mRatioHeight + " " + mRatioWidth + " " + mRatioHeight
-            )
+            Log.e("Xlog", "dim $w $h $mRatioWidth $mRatioHeight")
         }
     }
 
